The list detail adapter does several simple things the long way. Emptying it removes the first entry once per row in a loop, which on an array-backed list shifts every remaining element each time. It overrides item ids only to return the default. The row-filling code in the adapter reaches into the view holder's text fields directly. The view holder is an inner class that keeps a reference to the adapter it never uses. Please simplify these parts without changing what the screen shows, what emptying does to the caller's list, or the single removal notification.

The adapter keeps the caller's list and shows each KeyValue as a key and a value in a row. Its clear() method first reads the size. It then calls mListDetail.remove(0) that many times and sends one notifyItemRangeRemoved(0, size). The result is correct, but the loop is an odd way to empty a list. On an ArrayList every remove(0) shifts all remaining elements down by one. Emptying n rows therefore costs about n²/2 element moves. With 4 entries that is 3 + 2 + 1 + 0 = 6 moves. List.clear() does the same job directly, and on an ArrayList it only nulls out the slots.

The guard and the notification can stay as they are. The size still has to be read before the list is emptied, because afterwards it is 0 and the range notification would say nothing. So clear() keeps the final int size line and the size > 0 check. It calls mListDetail.clear() and then notifies once. For a list of three pairs, the present code removes three times and sends notifyItemRangeRemoved(0, 3). The new code empties the list in one call and sends the same notification. For an empty list, both versions do nothing and send no notification. The comment inside clear() describes the loop, so I rewrite it. The part that stays true is kept: the size is taken first and the list must be modifiable.

I check the unmodifiable case, because the list belongs to the caller. If it cannot be modified, the first remove(0) throws UnsupportedOperationException today. List.clear() on such a list throws the same exception. That holds for the collections wrappers and for fixed-size lists, whose clear goes through the same removal path. The failure is the same, and as before it happens before any notification is sent. A null list still fails on mListDetail.size() exactly as now. I deliberately do not use getItemCount() there, because that would quietly change the null case.

The getItemId override only returns super.getItemId(position). RecyclerView.Adapter's default already does that, so the override adds nothing. Without it, callers get the same value, NO_ID. The adapter does not enable stable ids, so the ids are not consulted anyway.

For binding, onBindViewHolder currently reads the KeyValue and sets both text views through holder.mListsKey and holder.mListsValue. Filling its own views is the holder's job. A small bind(KeyValue) method on the ViewHolder keeps the field access in one place, and onBindViewHolder shrinks to fetching the item and handing it over. The assignment to mDetail has to stay in onBindViewHolder and happen before the call. getCurrentItem() is public and returns that field, so the "most recently bound row" behaviour and the existing comment about it remain accurate. I considered dropping mDetail and passing the looked-up item directly, but that would change what getCurrentItem() returns, which is outside this task.

The ViewHolder is a non-static inner class, yet it never touches the adapter. Making it a static nested class removes the hidden outer reference and makes clear that it depends only on its view. Code that refers to the type as ListDetailRecyclerViewAdapter.ViewHolder still compiles. That includes the adapter's own method signatures and probably anything else that names it. Only an expression like adapter.new ViewHolder(...) would break, and construction probably only happens in onCreateViewHolder. The activity only constructs the adapter with itself and its listDetail list, so it is unaffected. The constructor is also mis-indented relative to its fields, so I fix that in the same place, along with the double space in the mListsKey assignment.

getItemCount() keeps its current behaviour: 0 for a null list, otherwise the list's size. I leave its shape alone, since a ternary would save a line but change nothing real. The class comment at the top still holds. The adapter still shows one lists_detail_item row per pair, empties the caller's list in place with one removal notification, and mutates the caller's reference directly.

A test should pin down the externally visible effects. After clear() on a modifiable list of three pairs, the caller's list should be empty and getItemCount() should return 0. An observer registered on the adapter should receive exactly one onItemRangeRemoved(0, 3) call. For an empty list it should receive nothing. Binding position 1 of a two-item list should put that item's key and value into the lists_key and lists_value views, and afterwards getCurrentItem() should return that same KeyValue. Calling clear() on an unmodifiable list should still throw UnsupportedOperationException, with no notification sent.

@@ -41,19 +41,13 @@
         // mDetail is overwritten on every bind, so it holds the most recently bound row, which
         // need not be the one on screen or tapped.
         mDetail = mListDetail.get(position);
-        holder.mListsKey.setText(mDetail.key);
-        holder.mListsValue.setText(mDetail.value);
+        holder.bind(mDetail);
     }
 
     public KeyValue getCurrentItem()
     {
         // Returns null until the first bind.
         return mDetail;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     @Override
@@ -66,24 +60,25 @@
     public void clear() {
         final int size = mListDetail.size();
         if (size > 0) {
-            // Removing index 0 size times empties the list; size is read first because the list
-            // shrinks in the loop, and one range notification covers every removed row. The list
-            // must be modifiable.
-            for (int i = 0; i < size; i++) {
-                mListDetail.remove(0);
-            }
+            // size is read before the list is emptied so that one range notification covers
+            // every removed row. The list must be modifiable.
+            mListDetail.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mListsKey, mListsValue;
 
+        public ViewHolder(View view){
+            super(view);
+            mListsKey = itemView.findViewById(R.id.lists_key);
+            mListsValue = itemView.findViewById(R.id.lists_value);
+        }
 
-    public ViewHolder(View view){
-            super(view);
-            mListsKey =  itemView.findViewById(R.id.lists_key);
-            mListsValue = itemView.findViewById(R.id.lists_value);
+        void bind(KeyValue detail) {
+            mListsKey.setText(detail.key);
+            mListsValue.setText(detail.value);
         }
     }
 }
